Binding a multi-select list preference fails once it has a saved selection, and later changes put raw stored values in the summary. Such preferences should bind safely and show the display names of the chosen entries, so users can read their selection.

The binding step always reads the current value with getString. A multi-select list stores a set of strings, so as soon as a selection is saved that read throws a ClassCastException. If nothing is saved yet, binding works, but a later change reaches the final else branch, which sets the summary to stringValue. For a set, that is the collection's own text with brackets and stored values.

I handle this inside the existing listener and binding method, so a settings screen makes the same call for every preference type. MultiSelectListPreference does not extend ListPreference, so it needs its own branch. There I walk the entry values in list order and collect the matching entries, because the order of a set is not dependable. Taking the starting value from the preference's own getValues would be shorter, but it gives an empty set when nothing is saved, and that would wipe a summary declared in the layout. So I read the set only when the key exists; otherwise the getString call with its "" default stays in use, as it does for all other types.

Take entries Red, Green, Blue with values r, g, b. Selecting r and b today gives something like "[b, r]", and binding again with that selection saved throws. With the new lines both routes give "Red, Blue". Clearing every choice gives "[]" today; it becomes an empty summary, and the change is still accepted, since selecting nothing is a valid state. A saved value that no longer matches any entry is skipped.

A test should pin down binding with a saved set, binding with no saved key leaving the summary alone, list order in the joined text, and the cleared selection. MultiSelectListPreference and getStringSet need API level 11; preference fragments need that too, so the minimum level is probably fine, but it still has to be checked.

@@ -1,8 +1,12 @@
 package com.alvinix.cisme.comodolib.util;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * Bind the Preference Fragment to the value.
@@ -36,6 +40,20 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
 
+            } else if (preference instanceof MultiSelectListPreference) {
+                // For multi-select lists, join the display values of the
+                // selected entries in list order.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (((Set<?>) value).contains(entryValues[i].toString())) {
+                        summary.append(summary.length() > 0 ? ", " : "")
+                                .append(multiPreference.getEntries()[i]);
+                    }
+                }
+                preference.setSummary(summary.toString());
+
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
@@ -60,9 +78,13 @@
 
         // Trigger the listener immediately with the preference's
         // current value.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
         sBindPreferenceSummaryToValueListener.onPreferenceChange(
                 preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                preference instanceof MultiSelectListPreference && preferences.contains(key)
+                        ? preferences.getStringSet(key, null)
+                        : preferences.getString(key, ""));
     }
 }
